The self-study progress card treats every rebind as if it were a brand new card. When only the progress or the click callback changes, the banner, title and subtitle are set again as well, and a banner animation that has finished plays again. When a recycled view is reused, the bar starts from the previous card's value and can even run backwards. A progress animation also keeps running after the card is unbound. An update to a card on screen should touch only what differs, a newly bound card should fill from zero, and an unbound card should stop moving its bar.

The present bind(holder) has one path for two different situations. A view that is receiving a card for the first time, or after recycling, needs everything set. A view that already shows this card, and only receives a newer model for it, needs just the differences. Today both run the same block: the progress animation starts, tvProgress is filled, the assets are applied if they exist, the banner animation plays unless it is already running, and the click listener is attached.

The progress part has a problem of its own. ObjectAnimator.ofInt receives a single value, so it takes its start from whatever the loader holds when the animation starts. On a recycled view that is the last card's progress. The line after start() also assigns the target to loader.progress directly, so the bar's value jumps to the target and the animator then pulls it back towards the start on its next frame. The animator is never stored, so nothing can stop it: unbind clears the click listener and handles the banner, but a progress animation that is still within its 200 ms continues to write to a loader that is waiting for reuse.

Epoxy already separates the two situations. Besides bind(holder), a model can override bind(holder, previouslyBoundModel), which Epoxy calls when the diff finds a changed model for a view that is already bound. Its default simply falls back to the full bind. Overriding it gives me the previous model to compare against, so I do not need to keep the last bound response in the holder and remember to clear it. It only takes effect where the adapter passes diff payloads, which a standard Epoxy controller does, and this card is probably shown through one. Anywhere else the full bind runs.

In that override I compare data?.progress and data?.selfStudyContent?.assets with their previous counterparts and bind each part only when it differs. I compare the whole assets object instead of its individual fields, because that also covers assets going from missing to present. The price is that a changed title sets the banner again, which seems acceptable. The comparison relies on structural equality of the response classes. They are probably data classes, but that still has to be checked. If they are not, distinct instances compare as different and the card binds more than it needs to, which is no worse than today.

The click listener is the exception and has to be attached on every path. Its lambda reads clickListener from the model that created it, so leaving the old listener in place would keep calling the previous model's callback. If previouslyBoundModel is of some other type, there is nothing meaningful to compare, and the override hands over to the full bind.

For the bar, I pass an explicit start value. A full bind uses 0, and a partial bind uses the loader's current progress, so an update in the middle of a sweep continues from where the bar is. The holder keeps the animator, because the animation belongs to the view and outlives any single model. A new animation cancels the previous one, and unbind cancels whatever is still running. The direct assignment to loader.progress becomes unnecessary, since the animator sets the final value itself.

Take a recycled view whose loader stands at 5 and a new card whose progress value is 2. Under the present lines the animation runs backwards from 5 to 2. Under the new ones it runs from 0 to 2. Now take a card on screen whose value goes from 2 to 3 with equal assets. Today the bar moves from 2 to 3, but the assets are applied again and a finished banner animation restarts. Afterwards the bar still moves from 2 to 3, the progress text is updated, and the banner, title and subtitle are left alone.

Two visible consequences follow. A card that scrolls away and returns through a full bind fills from 0 again, even if the reused view happened to hold the right value. A finished banner animation no longer replays on a partial update unless the assets changed. A missing response or missing progress still counts as 0, and missing assets still leave their three views untouched.

A test should bind a value of 2 on a holder whose loader is at 5 and check that the bar starts from 0 and ends at 2. It should also rebind with only a different clickListener and check that the new callback fires while the bar and banner stay as they are. A last case should unbind during the sweep and check that the loader's progress no longer changes.

@@ -2,8 +2,9 @@
  * Epoxy model for a progress card built from a FeatureActivationD7Response. bind animates a
  * progress bar toward the response's progress value, fills the progress text, banner, title and
  * subtitle from the self-study assets, starts the banner animation and attaches the click
- * callback. unbind clears the click listener and cancels a running banner animation, so a recycled
- * view stops animating.
+ * callback. A rebind of a card that the view already shows updates only the parts that differ.
+ * unbind clears the click listener and cancels running progress and banner animations, so a
+ * recycled view stops animating.
  */
 package com.quadator.selfstudy.ui.epoxy.model
 
@@ -12,6 +13,7 @@
 import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.quadator.designsystem.platform.utils.ImageSource
 import com.quadator.designsystem.platform.utils.addTapEffect
@@ -34,18 +36,42 @@
 
     override fun bind(holder: Holder) {
         super.bind(holder)
+        // A recycled view still holds the last card's progress, so a full bind starts from 0.
+        bindProgress(holder, from = 0)
+        bindAssets(holder)
+        bindClick(holder)
+    }
+
+    // Epoxy calls this when the view already shows an older model of the same card.
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is FeatureActivationD7CardModel) {
+            bind(holder)
+            return
+        }
+        val previousData = previouslyBoundModel.data
+        if (data?.progress != previousData?.progress) {
+            bindProgress(holder, from = holder.binding.loader.progress)
+        }
+        if (data?.selfStudyContent?.assets != previousData?.selfStudyContent?.assets) {
+            bindAssets(holder)
+        }
+        // The listener reads the callback from its own model, so it is always attached again.
+        bindClick(holder)
+    }
+
+    private fun bindProgress(holder: Holder, from: Int) {
+        // A missing response or progress counts as 0; for example, data = null drives the bar to 0.
+        val progress = data?.progress
+        val target = progress?.value ?: 0
+        holder.progressAnimator?.cancel()
+        holder.progressAnimator = ObjectAnimator.ofInt(holder.binding.loader, "progress", from, target)
+            .setDuration(200)
+        holder.progressAnimator?.start()
+        holder.binding.tvProgress.setTextIfNotEmptyOrNull(progress?.selfStudyDisplay)
+    }
+
+    private fun bindAssets(holder: Holder) {
         with(holder.binding) {
-            // A missing response or progress counts as 0; for example, data = null drives the bar
-            // to 0.
-            val progress = data?.progress
-            (progress?.value ?: 0).let {
-                // Given a single value, ObjectAnimator reads the bar's current progress as the
-                // start and animates to the target over 200 ms.
-                ObjectAnimator.ofInt(loader, "progress", it).setDuration(200)
-                    .start()
-                loader.progress = it
-            }
-            tvProgress.setTextIfNotEmptyOrNull(progress?.selfStudyDisplay)
             // The banner, title and subtitle are set only when the assets exist; otherwise these
             // three views are left untouched.
             data?.selfStudyContent?.assets?.let {
@@ -59,7 +85,11 @@
             if (!lottieAsset.isAnimating) {
                 lottieAsset.playAnimation()
             }
+        }
+    }
 
+    private fun bindClick(holder: Holder) {
+        with(holder.binding) {
             root.setOnClickListener {
                 clickListener?.invoke()
             }
@@ -70,6 +100,7 @@
     override fun unbind(holder: Holder) {
         super.unbind(holder)
         holder.binding.root.setOnClickListener(null)
+        holder.progressAnimator?.cancel()
         // Stopping the banner here keeps its animation from running on a view that Epoxy has
         // released for reuse.
         if (holder.binding.lottieAsset.isAnimating) {
@@ -81,6 +112,9 @@
 
         lateinit var binding: FeatureActivationD7SelfStudyCardBinding
 
+        // Kept with the view so that the next bind or unbind can stop a running animation.
+        var progressAnimator: ObjectAnimator? = null
+
         override fun bindView(itemView: View) {
             binding = FeatureActivationD7SelfStudyCardBinding.bind(itemView)
         }
